The day/night test only checks the screen returned right after each switch. Nothing checks that the switch lands back on the main screen, or that a fresh start of the app opens in the stored theme. The test's name promises that it reopens in the chosen theme, so that promise should be covered.

In `dayAndNightStoreTheThemeAndReopenInIt`, `tap("night")` and `tap("day")` return whatever screen is on top after the switch. The test then reads `themenumber` from `prefs()` and the toolbar's `ColorDrawable` colour from that screen. Two things go unchecked. First, the screen on top is never asserted to be the main screen, so a switch that left the theme screen or some other activity on top would only fail indirectly, through a missing toolbar or a cast error. Second, the stored value is never shown to matter. The preference could say "3" while a freshly started main screen ignores it and opens with `colorPrimary`, and this test would still pass.

I keep the existing sequence and put an `instanceof MainActivity` check after each switch, as `feedbackSendsAMailAndReturns` already does for its returned screen. For the relaunch I add a separate test rather than more steps in the current one. It taps night, calls `launch()` again with no further tap, and asserts three things about the screen that comes back: it is a `MainActivity`, `themenumber` is still "3", and the toolbar colour equals `R.color.black1`. A separate test keeps the day/night round trip readable. It also isolates the question of whether `launch()` keeps preferences within one test. It probably does, since `prefs()` reads the app's stored preferences, but that still has to be checked against `AppCase`.

Take night as the example input. Today the test ends its night step with `themenumber` "3" and a black1 toolbar on whatever screen `tap` returned. With the change, that screen must also be a `MainActivity`. The new test then starts the app again and expects "3" together with a black1 toolbar, without touching the theme. If the main screen ignored the stored theme at start-up, the relaunched toolbar would show `colorPrimary` and the new test would fail.

No existing assertion is dropped or loosened. The day step still expects "0" and `colorPrimary`. The new test relies only on helpers and resources that the file already uses (`launch`, `tap`, `prefs`, `R.color.black1`, `ColorDrawable`), so it needs no new imports.

@@ -104,11 +104,25 @@
         // colour is read from it: night stores themenumber 3 with black1, and day stores 0 with
         // colorPrimary.
         Activity main = tap("night");
+        assertTrue(main instanceof MainActivity);
         assertEquals("3", prefs().getString("themenumber", null));
         assertEquals(main.getColor(R.color.black1), ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
         main = tap("day");
+        assertTrue(main instanceof MainActivity);
         assertEquals("0", prefs().getString("themenumber", null));
         assertEquals(main.getColor(R.color.colorPrimary), ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
+    @Test
+    public void nightThemeIsKeptAcrossARelaunch() throws Exception {
+        launch();
+        tap("night");
+        // A fresh launch reads themenumber from the stored preferences, so the new main screen
+        // must open with the night toolbar without any further tap.
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        assertEquals("3", prefs().getString("themenumber", null));
+        assertEquals(main.getColor(R.color.black1), ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
     }
 
     @Test
